The fake GPU that the background and wallpaper tests run on only tracks textures. Shaders and programs are handed out as bare numbers and never kept. Uniforms are shared by every program, and nothing models the GL context being lost. As a result, a renderer that leaks its program, sets uniforms with no program in use, or draws with stale names after the surface is recreated still passes. A draw with a missing texture only fails with a bare NullPointerException. The fake should hold shaders and programs the way a device does, let tests lose the context, and report misuse clearly, so renderer lifecycle bugs show up in tests.

Today the fake keeps one real piece of state besides the draw log: a map from texture name to the uploaded image's width and centre colour. glCreateShader and glCreateProgram just bump the shared name counter and return it. Nothing remembers that the shader or program exists, and glDeleteShader and glDeleteProgram are not shadowed at all. Uniform values go into a single map keyed by location, which glGetUniformLocation makes the hash of the uniform's name. glDrawArrays reads u_Matrix and u_Brightness from that map whatever program is current, because the fake has no notion of a current program.

That blind spot matters for the code these tests exercise. The renderer compiles a program when its surface is created, and a test sets failShaders to see it stop drawing. There is no way to ask whether it deleted the half-built program or its shaders, because the fake never held them. Nor can a test check that setting a uniform happens with the program in use, since uniforms land in the shared map either way. A renderer that forgets glUseProgram would pass every test here and draw nothing on a device.

The second gap is context loss. On a device, the GL context goes away when the surface is destroyed, for example when the wallpaper engine's surface is torn down. Every texture and program name becomes invalid, and onSurfaceCreated must build and upload everything again. The fake only clears its textures in reset(), which also wipes the draw log and failShaders, so a test cannot simulate the loss in the middle of a scenario. A renderer that caches texture names across surfaces would keep drawing happily here.

Third, misuse surfaces badly. If the bound texture was never uploaded or was deleted, textures.get(bound) returns null and the line after next dereferences it. If a uniform was never set, uniforms.get(...) returns null and the index fails. Either way the test dies with a NullPointerException inside the shadow, which says nothing about what the renderer did wrong.

So I want the fake to keep shaders in a set and programs in a map. Each program owns its own uniform map, because on real GL uniform values live in the program object. A new field, used, tracks the program chosen by glUseProgram. glCreateShader and glCreateProgram register what they hand out. The newly shadowed glDeleteShader and glDeleteProgram forget it. glUseProgram accepts 0 or a live program. Tests get two counts, programs() and shaders(), next to the existing textures(), plus a lose() that clears textures, shaders and programs and drops both bindings, as a lost context does.

For errors, I follow GL's own model where it fits. A call that real GL rejects with an error flag is ignored, and its message goes into a list that errors() returns. That covers glUseProgram with a name that does not exist, and glUniform1f or glUniformMatrix4fv with no program in use. Ignoring rather than throwing keeps the fake's behaviour close to the device: the renderer carries on, and the consequence shows up later. In practice that usually means a draw that cannot find its uniforms.

glDrawArrays is different. Today it already throws when anything is missing, just unhelpfully. I keep it throwing, now with an IllegalStateException that names the cause. The three cases are no program in use, a bound texture holding no image (with the name in the message), and u_Matrix or u_Brightness not set on the current program. This is never looser than today. Every case that threw before still throws, and the new case, no program in use, is stricter. I considered recording draw problems in errors() too and skipping the draw. But that would let a test that never looks at errors() pass where it crashes now, and I do not want to weaken any existing test.

Some examples. Suppose the bound texture is 5 and nothing was ever uploaded to it. Today the result is a NullPointerException on texture[0]. Afterwards it is "glDrawArrays: texture 5 holds no image". Now suppose a renderer calls glUniform1f on the brightness location before glUseProgram. Today the value lands in the shared map and the draw later reports it. Afterwards the call is ignored, errors() holds "glUniform1f with no program in use", and unless a later call sets it properly, the draw throws for the missing uniform. A correctly ordered renderer sees exactly what it saw before: the same Draw fields, read from the program it is using.

Deleting textures gets one fix to match GL. When the currently bound texture is deleted, the binding reverts to 0. That way a draw that follows reports the deletion instead of a dangling name, which would otherwise also yield "holds no image" but for a confusing name. I also make glDeleteTextures synchronized, like the other methods that touch bound. Deleting a program that is in use also drops used to 0. Real GL would defer that deletion until the program stops being current, but for this fake treating it as gone is stricter and simpler, and the class comment says so.

reset() now also clears the errors, shaders and programs and zeroes bound and used. That way one test's leftovers cannot leak into the next through a stale binding. The names counter keeps running, as it does today. Nothing depends on specific names, and fresh names across tests make stale ones easier to spot.

The callers should be unaffected if the renderer does the usual thing. It probably calls glUseProgram before setting uniforms and drawing, and uploads each texture after binding it. Under that assumption, draws return the same texture, width, colour, x and brightness as before. The background test's checks on colours, on three textures held, and on an empty draw list after failing shaders still hold. The old uniforms field is private, so removing it touches no caller. This still has to be confirmed by running both renderer test classes. If the renderer does set uniforms before using its program, the new message names that exactly.

The class comment needs to change, because it currently says the fake keeps each texture until it is deleted and says nothing of programs. It should describe shaders and programs, context loss, the errors list, and that an impossible draw throws. I also need an import for Set, since the shader set comes from ConcurrentHashMap.newKeySet().

Tests worth writing on top of this follow directly from the new surface. After failShaders and a surface, programs() and shaders() should be 0 if the renderer cleans up. After lose() followed by surface(), draws should succeed and textures() should match its earlier value, proving a re-upload. And errors() should be empty after any normal run.

@@ -17,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device's GPU and GL thread for the tests. GLES20 and GLUtils calls go here: it hands out
- * names, compiles every shader (unless told to fail), keeps each texture until it is deleted and
- * records each draw call: the bound texture, its width and centre colour, the matrix's x
- * translation and the brightness uniform.
+ * names, compiles every shader (unless told to fail), keeps each texture, shader and program until
+ * it is deleted or the context is lost, keeps uniforms per program and records each draw call: the
+ * bound texture, its width and centre colour, the matrix's x translation and the brightness
+ * uniform of the program in use.
+ * Calls that real GL would reject (using a program that does not exist, setting a uniform with no
+ * program in use) are ignored and kept in {@link #errors()}; a draw that could show nothing throws.
+ * A deleted program counts as gone at once, even while in use.
  * Use with {@code @Config(shadows = {BackgroundGpu.class, BackgroundGpu.Utils.class})}, and with the
  * renderer's package instrumented, so that it reads the device's clock.
  */
@@ -43,14 +48,31 @@
 
     private static int names;
     private static final Map<Integer, int[]> textures = new ConcurrentHashMap<>();
-    private static final Map<Integer, float[]> uniforms = new ConcurrentHashMap<>();
+    private static final Set<Integer> shaders = ConcurrentHashMap.newKeySet();
+    /** Each program's uniforms, by location. */
+    private static final Map<Integer, Map<Integer, float[]>> programs = new ConcurrentHashMap<>();
+    private static final List<String> errors = new ArrayList<>();
     private static int bound;
+    private static int used;
 
     public static synchronized void reset() {
         failShaders = false;
         draws.clear();
+        errors.clear();
+        lose();
+    }
+
+    /**
+     * The GL context is lost, as when the surface is destroyed: every texture, shader and program is
+     * gone and its name no longer valid. The next surface is a fresh context, so the renderer has to
+     * make and upload everything again.
+     */
+    public static synchronized void lose() {
         textures.clear();
-        uniforms.clear();
+        shaders.clear();
+        programs.clear();
+        bound = 0;
+        used = 0;
     }
 
     /** The GL thread gets its surface: width x height pixels. */
@@ -82,6 +104,21 @@
         return textures.size();
     }
 
+    /** How many programs the GPU holds. */
+    public static int programs() {
+        return programs.size();
+    }
+
+    /** How many shaders the GPU holds. */
+    public static int shaders() {
+        return shaders.size();
+    }
+
+    /** The calls that real GL would have rejected since the last reset, in order. */
+    public static synchronized List<String> errors() {
+        return new ArrayList<>(errors);
+    }
+
     /** The colour at the centre of an image, as the GPU gets it. */
     public static int color(ImageResource image) {
         Bitmap bitmap = image.loadBitmap(false);
@@ -102,20 +139,47 @@
     }
 
     @Implementation
-    protected static void glDeleteTextures(int n, int[] ids, int offset) {
+    protected static synchronized void glDeleteTextures(int n, int[] ids, int offset) {
         for (int i = 0; i < n; i++) {
             textures.remove(ids[offset + i]);
+            if (bound == ids[offset + i]) {
+                bound = 0;
+            }
         }
     }
 
     @Implementation
     protected static synchronized int glCreateShader(int type) {
-        return ++names;
+        shaders.add(++names);
+        return names;
+    }
+
+    @Implementation
+    protected static synchronized void glDeleteShader(int shader) {
+        shaders.remove(shader);
     }
 
     @Implementation
     protected static synchronized int glCreateProgram() {
-        return ++names;
+        programs.put(++names, new ConcurrentHashMap<>());
+        return names;
+    }
+
+    @Implementation
+    protected static synchronized void glDeleteProgram(int program) {
+        programs.remove(program);
+        if (used == program) {
+            used = 0;
+        }
+    }
+
+    @Implementation
+    protected static synchronized void glUseProgram(int program) {
+        if (program != 0 && !programs.containsKey(program)) {
+            errors.add("glUseProgram(" + program + "): no such program");
+            return;
+        }
+        used = program;
     }
 
     @Implementation
@@ -141,23 +205,46 @@
     @Implementation
     protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value,
             int offset) {
-        uniforms.put(location, value.clone());
+        uniform("glUniformMatrix4fv", location, value.clone());
     }
 
     @Implementation
     protected static void glUniform1f(int location, float x) {
-        uniforms.put(location, new float[] {x});
+        uniform("glUniform1f", location, new float[] {x});
+    }
+
+    /** Sets a uniform of the program in use, as real GL does; with none in use, it is an error. */
+    private static synchronized void uniform(String call, int location, float[] value) {
+        Map<Integer, float[]> program = programs.get(used);
+        if (program == null) {
+            errors.add(call + " with no program in use");
+            return;
+        }
+        program.put(location, value);
     }
 
     @Implementation
     protected static synchronized void glDrawArrays(int mode, int first, int count) {
+        Map<Integer, float[]> program = programs.get(used);
+        if (program == null) {
+            throw new IllegalStateException("glDrawArrays: no program in use");
+        }
+        int[] texture = textures.get(bound);
+        if (texture == null) {
+            throw new IllegalStateException("glDrawArrays: texture " + bound + " holds no image");
+        }
+        float[] matrix = program.get("u_Matrix".hashCode());
+        float[] brightness = program.get("u_Brightness".hashCode());
+        if (matrix == null || brightness == null) {
+            throw new IllegalStateException(
+                    "glDrawArrays: u_Matrix and u_Brightness are not both set on program " + used);
+        }
         Draw draw = new Draw();
-        int[] texture = textures.get(bound);
         draw.texture = bound;
         draw.width = texture[0];
         draw.color = texture[1];
-        draw.x = uniforms.get("u_Matrix".hashCode())[12];
-        draw.brightness = uniforms.get("u_Brightness".hashCode())[0];
+        draw.x = matrix[12];
+        draw.brightness = brightness[0];
         draws.add(draw);
     }
 
